The draw-result deserializer does all of its post-processing inline in one long method. The date rewrite, the three separate divisions by 1000 and the top-prize lookup sit together inside an if/else whose else branch follows a branch that already returns. This makes it hard to see the overall flow, and the scaling factor has to be kept in step in three places. Please restructure the method so it reads as a short sequence of named steps. The result must stay exactly the same for every game, including MilliPiyango, and for every input that works today.

Today `deserialize` maps the JSON with a plain Gson and sets `lotoTuru`. It then rewrites `cekilisTarihi` inline from month/day/year into yyyyMMdd and copies the year into `yil`. After that it replaces null superstar lists with empty ones and branches on MilliPiyango. The date handling alone takes five lines in the middle of the method: a split, a format call with two integer parses, a year parse and two comments. None of it depends on anything but the result's own `cekilisTarihi`.

The branch is awkward in two ways. The `if (result.lotoTuru instanceof MilliPiyango)` arm returns, so the `else { ... }` only adds nesting. Inside that else, the expression `/ 1000d` is written three times: once in each `forEach` over `sonuclar` and `sonuclarSuperstar`, and once for `devredenBuyukIkramiye`. Each list is also turned into a stream just to call `forEach`, which any collection already has. The top-prize lookup is a five-line stream chain assigned in place, and a two-line comment is needed to say what it does.

My plan is to pull the work into three private static helpers. `tarihiDuzenle` takes the result and performs the split, the padded format and the `yil` parse exactly as they are written now. `bindeBirine` takes a double and returns it divided by 1000, so the factor lives in one place. `buyukIkramiyeBul` returns the first `prizeWinner` among `sonuclar` whose `numbersMatched` equals `lotoTuru.getBuyukIkramiyeBilenKisiKey()`, or 0 when none matches. The body of `deserialize` then reads: map, resolve game, fix date, default lists, return early for MilliPiyango, scale, find top prize, return. The else disappears because the early return already covers it, and `forEach` is called on the lists directly.

The code suggests a tempting further step: merge the two scaling loops with `Stream.concat` over `sonuclar` and `sonuclarSuperstar`. That only works if both lists hold the same element type. It probably does, but nothing in this method guarantees it, so I keep two one-line loops that share the helper. I also thought about a generic helper for the two null checks. That would need the declared types of `superstar` and `sonuclarSuperstar`. Today's `new ArrayList<>()` fits whatever they are, so those checks stay as written. The helpers are static because none of them needs `lotoId`. Keeping them private and leaving the constructor and `deserialize` signatures as they are means the `GsonBuilder` registrations elsewhere in the program are unaffected.

Behaviour has to stay identical, so I checked each step. `bindeBirine(double)` divides by `1000d`, exactly what the inline code does. If `prizeWinner` or `devredenBuyukIkramiye` is a boxed Double, passing it unboxes it, and assigning the result boxes it again. A null there throws a NullPointerException now during unboxing and still does at the call. The lookup helper keeps the same filter, `mapToDouble`, `findFirst` and `orElse(0d)`. `findFirst` on a sequential stream keeps list order, so the first matching row still wins. The scaling still happens before the lookup, so the top prize is the already-divided amount, as it is now.

For the date, take "3/8/2016". The split gives "3", "8" and "2016". Format "%s%02d%02d" with `Locale.US` gives "20160308", and `yil` becomes 2016. The helper runs the same statements on the same field, so the output is identical. An input without two slashes still fails the same way: an ArrayIndexOutOfBoundsException on `parcalar[2]` or a NumberFormatException from the parse. Both still pass through the surrounding try block unchanged.

For a non-MilliPiyango result where `sonuclar` holds a row with `prizeWinner` 2500000 and the game's key, and `devredenBuyukIkramiye` is 1000000: the present code leaves those fields at 2500.0 and 1000.0, and `buyukIkramiye` is 2500.0. The new code gives the same three values. If no row carries the key, `buyukIkramiye` is 0.0 both before and after. A MilliPiyango result is still returned right after the null-list defaults, with every amount as parsed.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly. The MilliPiyango comment in the method still holds. The original Turkish comment and the padding example move into the date helper with the code they describe. The inline comments about scaling and the top-prize rule move above the helpers they describe, plus one comment above the calls. No new imports are needed, since `Locale` and `CekilisSonucuYeni` are already imported. The try/catch around the body does nothing useful, but I leave it alone so this stays a pure restructuring of the processing steps.

A test that pins this down should deserialize one fixture for a non-MilliPiyango game and one for MilliPiyango with the adapter registered, as the existing kupon test already does. It should assert `cekilisTarihi`, `yil`, each `prizeWinner` in both lists, `devredenBuyukIkramiye` and `buyukIkramiye`. It should also cover a fixture with no matching row, expecting `buyukIkramiye` of 0, and one with missing superstar fields, expecting empty lists.

@@ -38,11 +38,7 @@
 			// type through context would call back into this method.
 			CekilisSonucuYeni result = new Gson().fromJson(jsonObject, CekilisSonucuYeni.class);
 			result.lotoTuru = LotoFactory.getLotoTuruById(this.lotoId);
-			// 3/8/2016" -> yyyyMMdd olarak parse ediyor
-			String[] cekilisTarihiParcalar = result.cekilisTarihi.split("/");
-			// Year, then month and day padded to two digits: "3/8/2016" gives "20160308".
-			result.cekilisTarihi = String.format(Locale.US, "%s%02d%02d", cekilisTarihiParcalar[2], Integer.parseInt(cekilisTarihiParcalar[0]), Integer.parseInt(cekilisTarihiParcalar[1]));
-			result.yil = Integer.parseInt(cekilisTarihiParcalar[2]);
+			tarihiDuzenle(result);
 
 			if (result.superstar == null) {
 				result.superstar = new ArrayList<>();
@@ -55,23 +51,39 @@
 			if (result.lotoTuru instanceof MilliPiyango) {
 				return result;
 			}
-			else {
-				// Scales each prize down by 1000, so 2500000 becomes 2500.0.
-				result.sonuclar.stream().forEach((sonuc) -> sonuc.prizeWinner = sonuc.prizeWinner / 1000d);
-				result.sonuclarSuperstar.stream().forEach((sonuc) -> sonuc.prizeWinner = sonuc.prizeWinner / 1000d);
-				result.devredenBuyukIkramiye = result.devredenBuyukIkramiye / 1000d;
-				// The top prize is taken from the first row whose numbersMatched equals the game's
-				// key, or is 0 when no row matches.
-				result.buyukIkramiye =  result.sonuclar.stream()
-						.filter(s -> s.numbersMatched.equals(result.lotoTuru.getBuyukIkramiyeBilenKisiKey()))
-						.mapToDouble(s -> s.prizeWinner)
-						.findFirst()
-						.orElse(0d);
-				return result;
-			}
+
+			// All amounts are scaled before the top prize is looked up, so it is scaled as well.
+			result.sonuclar.forEach(sonuc -> sonuc.prizeWinner = bindeBirine(sonuc.prizeWinner));
+			result.sonuclarSuperstar.forEach(sonuc -> sonuc.prizeWinner = bindeBirine(sonuc.prizeWinner));
+			result.devredenBuyukIkramiye = bindeBirine(result.devredenBuyukIkramiye);
+			result.buyukIkramiye = buyukIkramiyeBul(result);
+			return result;
 		} catch (Exception ex) {
 			throw ex;
 		}
 	}
 
+	private static void tarihiDuzenle(CekilisSonucuYeni sonuc) {
+		// 3/8/2016" -> yyyyMMdd olarak parse ediyor
+		String[] parcalar = sonuc.cekilisTarihi.split("/");
+		// Year, then month and day padded to two digits: "3/8/2016" gives "20160308".
+		sonuc.cekilisTarihi = String.format(Locale.US, "%s%02d%02d", parcalar[2], Integer.parseInt(parcalar[0]), Integer.parseInt(parcalar[1]));
+		sonuc.yil = Integer.parseInt(parcalar[2]);
+	}
+
+	// Scales a prize amount down by 1000, so 2500000 becomes 2500.0.
+	private static double bindeBirine(double tutar) {
+		return tutar / 1000d;
+	}
+
+	// The top prize is taken from the first row whose numbersMatched equals the game's
+	// key, or is 0 when no row matches.
+	private static double buyukIkramiyeBul(CekilisSonucuYeni sonuc) {
+		return sonuc.sonuclar.stream()
+				.filter(s -> s.numbersMatched.equals(sonuc.lotoTuru.getBuyukIkramiyeBilenKisiKey()))
+				.mapToDouble(s -> s.prizeWinner)
+				.findFirst()
+				.orElse(0d);
+	}
+
 }
